The invoice screen can end up showing the wrong thing depending on the order in which the presenter reports back. If a failure or an empty answer is reported and loading is switched off afterwards, the message disappears and a bare list takes its place. The empty message can also appear together with the list, because reporting an empty answer leaves the list as it was. The screen should always show exactly one of loading, error, empty or list, and switching loading off should keep the result already reported. Each new request should start with no earlier result remembered.

The screen has four views that are meant to exclude each other: loadingLayout, errorLayout, emptyLayout and recyclerView. Nothing in the fragment says so in one place. Each of setLoading, showError, showContent and showEmpty sets visibilities by hand, and the rule that only one view is visible holds only as far as those separate lists happen to agree. They do not fully agree, and that is where the trouble starts.

The first disagreement is in showEmpty. It shows emptyLayout and hides errorLayout and loadingLayout, but never touches recyclerView. Its own comment admits that the list keeps whatever visibility the previous call gave it. That works when the list was hidden beforehand, and fails when it was visible.

The second one is in setLoading. Its false branch hides the loading, error and empty layouts and shows recyclerView, whatever was reported before. So switching loading off is not neutral: it announces that there is a list. If the outcome has already been reported as an error or as empty, that announcement wipes it out.

Take showError() followed by setLoading(false). Under the present lines the first call leaves errorLayout VISIBLE and the other three GONE. The second then sets errorLayout to GONE and recyclerView to VISIBLE, so the user sees a list area with no message and, with the error layout hidden, nothing to tap for a retry. With the new lines the first call remembers ERROR and renders it, and the second renders the remembered outcome, so errorLayout stays VISIBLE and recyclerView stays GONE.

Now take setLoading(true), setLoading(false), showEmpty(). Today the second call makes recyclerView VISIBLE and the third adds emptyLayout as VISIBLE without hiding the list, so two of the four views are up at once. After the change the third call renders EMPTY, which puts recyclerView at GONE, and only the empty message remains. Both examples use nothing but the view's public calls, in orders the methods themselves do not forbid.

I could leave this to the presenter and require it to switch loading off before it reports an outcome. That keeps a hidden rule about call order in a contract whose method names give no hint of it, and the rule would still not cure showEmpty in my second example. The view owns the visibilities, so the view is the right place to make the order irrelevant.

A smaller repair would be to add the missing recyclerView line to showEmpty and drop the errorLayout and emptyLayout lines from the false branch of setLoading. The second half does not hold up: after showError the false branch would still set recyclerView to VISIBLE, so the error and the list would be shown together. The false branch really needs to know what was reported, and that means the fragment has to remember it.

So I name the four states in a small private enum, ScreenState, and let renderScreenState be the only method that writes these visibilities. It compares the requested state with each layout's own state, so exactly one comparison is true and the other three layouts become GONE. A fifth state would then need one constant and one line, instead of a correction in every method.

The memory is a single field, outcome, which holds ERROR, EMPTY or CONTENT and never LOADING. showError, showEmpty and showContent go through settleScreenState, which stores the state and renders it at once. I keep the immediate rendering on purpose: today showError replaces the loading layout without waiting for setLoading(false), and a presenter that relies on that must not end up with a spinner that never goes away. For the same reason I do not track a separate loading flag that would hold an outcome back.

The starting value of outcome is CONTENT, and setLoading(true) puts it back to CONTENT. That keeps the plain sequence as it is: setLoading(true) followed by setLoading(false) with nothing reported in between still ends with the list visible and the other three hidden. Only a false call that comes after a reported error or empty answer behaves differently, and that is the case I want to change.

Remembering something brings the risk of remembering it too long. Suppose a request fails, the user taps the error layout, and the presenter answers the retry with setLoading(false) alone, never having sent true. With a stale ERROR in the field the screen would stay on the error, whereas today it moves to the list. I expect the presenter does switch loading on first, but I would rather not depend on it, so both places that ask for invoices go through requestInvoices, which resets outcome before calling loadInvoices.

The same reset covers onViewCreated when it runs again on a fragment instance that has already been used. The new views have no reported result yet, while the field would still carry the one from the earlier views. The reset has to come before loadInvoices, because a presenter could answer synchronously, and resetting afterwards would throw that answer away. The reset does not render anything by itself, so a tap on the error layout changes nothing on screen until the presenter responds, as is the case now.

One thing this does not address is two requests overlapping. If an older request reported its failure after a newer one had started, the view would take it as the current outcome, because these calls carry no request identity. The tap handler sits on errorLayout, which is GONE while loading is shown, so the user cannot easily cause that from here. The method that hands over the list probably leaves these visibilities alone, and I do not need it to change. If a presenter ever called showEmpty and then supplied rows without calling showContent, the list would now stay hidden; that order would be odd, but it is worth checking in the presenter.

Tests should pin the sequences rather than the single calls. After every call exactly one of the four views is VISIBLE. showError then setLoading(false) keeps the error, showEmpty then setLoading(false) keeps the empty message, and showEmpty with the list already up hides the list. setLoading(true) after an error followed by setLoading(false) ends on the list. A tap on the error layout with a presenter that answers only setLoading(false) also ends on the list, which guards the reset. The contract's method signatures stay as they are, so the presenter needs no change to compile.

@@ -2,7 +2,9 @@
  * Shows the invoice list screen, with a loading, error, empty or list state, and is driven by an
  * InvoiceContract presenter. onViewCreated binds the views, sets up the toolbar and asks the
  * presenter to load invoices; the presenter then answers through setLoading, showError, showEmpty,
- * showContent and showInvoices. showInvoices installs an InvoiceAdapter whose listener copies bar
+ * showContent and showInvoices. Exactly one of the four states is on screen at a time, and a
+ * reported outcome survives a later setLoading(false), so the presenter may make these calls in
+ * either order. showInvoices installs an InvoiceAdapter whose listener copies bar
  * codes, opens payment, sends the code by email or SMS, or downloads the PDF. Each of these
  * actions is also reported to the presenter for access logging and event tracking.
  */
@@ -69,6 +71,26 @@
     PdfDownloader invoiceHelper;
 
     /**
+     * The states of the screen. Each one shows its own layout and hides the other three.
+     */
+    private enum ScreenState {
+        /** A request is running. */
+        LOADING,
+        /** The request failed; tapping the layout retries. */
+        ERROR,
+        /** The request succeeded but there are no invoices. */
+        EMPTY,
+        /** The invoice list is shown. */
+        CONTENT
+    }
+
+    /**
+     * What the presenter last reported for the current request, never LOADING. It is CONTENT until
+     * something else is reported, so that the end of loading shows the list by default.
+     */
+    private ScreenState outcome = ScreenState.CONTENT;
+
+    /**
      * Builds a new presenter on every call rather than returning the inherited presenter field
      * that the other methods cast and use.
      */
@@ -91,7 +113,7 @@
         // uses toolbar.
         ButterKnife.bind(this, getActivity());
         setupToolbar(toolbar, getString(R.string.invoice_title), false);
-        ((InvoiceContract.InvoicePresenter) presenter).loadInvoices();
+        requestInvoices();
     }
 
     @Override
@@ -111,52 +133,68 @@
      */
     @OnClick(R.id.invoice_error_state)
     void onClickInvoiceError() {
+        requestInvoices();
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        // true forgets the previous outcome and shows only the loading layout. false shows the
+        // outcome reported since then, which is the list when nothing was reported.
+        if (loading) {
+            outcome = ScreenState.CONTENT;
+            renderScreenState(ScreenState.LOADING);
+        } else {
+            renderScreenState(outcome);
+        }
+    }
+
+    @Override
+    public void showError() {
+        settleScreenState(ScreenState.ERROR);
+    }
+
+    @Override
+    public void showContent() {
+        settleScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The list is hidden as well, so rows of an earlier answer never stay beside the empty layout.
+     */
+    @Override
+    public void showEmpty() {
+        settleScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Asks the presenter for the invoices. The previous outcome is forgotten first, because the
+     * presenter may already answer during the call.
+     */
+    private void requestInvoices() {
+        outcome = ScreenState.CONTENT;
         ((InvoiceContract.InvoicePresenter) presenter).loadInvoices();
     }
 
-    @Override
-    public void setLoading(boolean loading) {
-        // Both branches hide the error and empty layouts. true shows only the loading layout and
-        // false shows only the list, so setLoading(false) alone never reveals the empty or error
-        // state.
-        if (loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only three layouts change here; recyclerView keeps whatever visibility the previous state
-     * call gave it.
-     */
-    @Override
-    public void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+    /**
+     * Remembers how the request ended and shows it at once, without waiting for setLoading(false).
+     */
+    private void settleScreenState(ScreenState state) {
+        outcome = state;
+        renderScreenState(state);
+    }
+
+    /**
+     * The only place that changes the visibility of the four layouts.
+     */
+    private void renderScreenState(ScreenState state) {
+        loadingLayout.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        errorLayout.setVisibility(visibleWhen(state == ScreenState.ERROR));
+        emptyLayout.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        recyclerView.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
